Tapping a cluster marker zooms in by a fixed two levels around the cluster's centre. The cluster's items are not taken into account, so some of them can land outside the view and the user has to pan to find them. A tap on a cluster should instead bring every item of that cluster into view, with the markers at the edges still fully visible.

Today `onMarkerClick` handles a cluster marker by calling `setMapStatus` with a new status. That status targets `marker.getPosition()`, which is the cluster's averaged centre, and sets the zoom to the current zoom plus 2. The jump is the same for every cluster. It ignores how far apart the items are and how big the view is.

A group is built from items within `CLUSTER_DISTANCE` (100) screen pixels of its first item. So two members can be up to 200 pixels apart, and the centre can sit up to 100 pixels from the first item. That leaves members as much as 200 pixels from the centre. Two zoom levels multiply screen distances by four, so those members end up around 800 pixels from the new centre. On a phone-sized view that is probably past the edge, and the user has to pan to reach items that the tap was meant to reveal. The opposite also happens. For items only a few metres apart, two levels is often not enough to split them, and the user has to tap again and again.

Two fixes are possible. I could tune the fixed step, for example by computing a zoom delta from the group's pixel spread. That would mean re-deriving the projection and view size myself. The cleaner fix is to let the map fit a box around the group's items with `MapStatusUpdateFactory.newLatLngBounds`, which picks both the centre and the zoom for the current view. A tight box puts edge items exactly on the view border, where their markers would be half drawn. So I widen the box by a quarter of its latitude and longitude span on each side before building the `LatLngBounds`. That needs a new import and a small private helper that walks the group for min and max latitude and longitude. I start these from the first item's position rather than from sentinel values.

Take the two nearby items (30.2700, 120.1500) and (30.2705, 120.1505) at a zoom where they form one cluster. Today a tap centres on (30.27025, 120.15025) at zoom plus 2, whether or not that splits them. With the fix, the spans are 0.0005 in each direction and the margins 0.000125. The map fits the box from 30.269875 to 30.270625 latitude and 120.149875 to 120.150625 longitude, so both items are in view and well apart.

Edge cases:
- If every item in a cluster shares one position, the spans and margins are zero. The box is a single point and the map probably zooms as far as it allows. The items still cannot separate, just as repeated +2 taps would never separate them today.
- Since a group is at most about 200 pixels across, fitting the box should always zoom in, never out.
- Taps on single-item markers and on foreign markers keep their current behaviour.
- The method still returns true for cluster markers.

The method's comment needs to say that the zoom now fits the cluster's items. A test should tap a cluster of spread-out items and then check that every item's screen location lies inside the view.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * A single item's marker goes to the item click listener; a cluster's marker zooms in on the
-     * cluster. Other markers are left to the map's other listeners.
+     * A single item's marker goes to the item click listener; a cluster's marker zooms in until all
+     * of the cluster's items fit in the view. Other markers are left to the map's other listeners.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -132,12 +133,37 @@
         if (group != null) {
             return clusterItemClickListener != null && clusterItemClickListener.onClusterItemClick(group.get(0));
         }
-        if (clusterMarkers.get(marker) == null) {
+        List<T> cluster = clusterMarkers.get(marker);
+        if (cluster == null) {
             return false;
         }
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(marker.getPosition()).zoom(baiduMap.getMapStatus().zoom + 2).build()));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOf(cluster)));
         return true;
+    }
+
+    /**
+     * The smallest box around the items, widened by a quarter of its size on each side so that
+     * markers at its edges are drawn whole.
+     */
+    private LatLngBounds boundsOf(List<T> group) {
+        LatLng first = group.get(0).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (T item : group) {
+            LatLng position = item.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        double latMargin = (north - south) / 4;
+        double lngMargin = (east - west) / 4;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
     }
 
     @Override
